When a pending request is cancelled through the unsubscribe path and it was the last pending id, the loading dialog is never hidden. It blocks the screen until some unrelated later hide happens. Cancelling the last outstanding request should dismiss the dialog like a normal hide does.

Today `removeUnsubscribedRequestId` only takes the id out of `pendingRequestIds`, and its own doc comment says so: a shown dialog stays until a later hide finds the set empty. Callers use this path when a request is unsubscribed instead of completing. An unsubscribed request never reaches `hideLoadingIndicator`, so nothing posts a `HideTask`. Take `showLoadingIndicator(7)`: the set becomes {7} and the dialog is added. If request 7 is then unsubscribed, the set is {} and no hide is queued. The dialog is not cancelable (`setCancelable(false)`), so the user is stuck until a different request shows and then hides.

The static method has no fragment manager, which is probably why it never hid anything. The dialog is only added when the set goes from empty to one id, inside the `size() == 1` block of the controller doing that show. So I can remember that controller's `FragmentManager` there. In `removeUnsubscribedRequestId`, when the removal really took an id out and left the set empty, I post a `HideTask` for that manager. I considered keeping a static reference to the controller's reused `hideTask`. That would hold the manager, and so the activity, strongly in a static field. Instead I keep a `WeakReference<FragmentManager>` and build a fresh `HideTask(fm, mainHandler)` the same way the controllers do. If the manager has been garbage collected, `get()` returns null and there is nothing left to hide.

Edge cases follow the normal hide path. I only post when the manager still holds a fragment under `DIALOG_TAG`, matching the check in `hideLoadingIndicator`. I clear queued runnables first so an older task's retries do not pile up. If the id was not in the set, `remove` returns false and nothing happens, so a repeated unsubscribe does not post again. If other ids are still pending, the set is not empty and the dialog stays, as before. A test should show 7, unsubscribe 7, and expect a hide for that manager. It should also show 7 and 8, unsubscribe 7, and expect no hide.

The doc comment on `removeUnsubscribedRequestId` becomes false, so it is rewritten. The class header stays accurate. `java.lang.ref.WeakReference` needs an import.

@@ -25,6 +25,7 @@
 import com.evtetra.sportsbook.ui.base.view.LoadingWithRequestIdView;
 import com.evtetra.sportsbook.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,11 @@
      * Ids are compared by value: showing the same id twice counts once, and one hide clears it.
      */
     private static final Set<Long> pendingRequestIds = new HashSet<>();
+    /**
+     * Manager that received the dialog when the set last went from empty to one id. Held weakly so
+     * a finished activity is not kept alive.
+     */
+    private static WeakReference<FragmentManager> dialogManager = new WeakReference<>(null);
 
     public static final String DIALOG_TAG = LoadingDialog.class.getName();
 
@@ -53,6 +59,7 @@
                     // Clears every runnable queued on this handler, including a pending HideTask
                     // and its retries, so the dialog is not removed just after it is shown again.
                     mainHandler.removeCallbacksAndMessages(null);
+                    dialogManager = new WeakReference<>(fm);
 
                     Fragment loadingDialog = fm.findFragmentByTag(DIALOG_TAG);
                     if (loadingDialog == null) {
@@ -111,11 +118,17 @@
     }
 
     /**
-     * Drops an id without posting a hide, so a shown dialog stays until a later hide finds the set
-     * empty.
+     * Drops an id whose request was unsubscribed. When that empties the set, the dialog is hidden
+     * in the manager that last showed it, if that manager still holds one.
      */
     public static void removeUnsubscribedRequestId(long requestId) {
         Logger.w("LoadingDialogLog", "remove mRequestId " + requestId);
-        pendingRequestIds.remove(requestId);
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            FragmentManager fm = dialogManager.get();
+            if (fm != null && fm.findFragmentByTag(DIALOG_TAG) != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.post(new HideTask(fm, mainHandler));
+            }
+        }
     }
 }
